Opening the add-photo screen or switching albums freezes the UI while the gallery is read, because the album and image queries run on whatever thread asks for them. On a device with many photos this can be a long stall. The gallery should load without blocking the caller, and the presenter should still be updated on the main thread. If the user picks another album before the previous one has loaded, only the images of the last chosen album should be shown. Construction with just a context must keep working, and updates may now arrive after the load call returns.

Both load methods do their work inline. loadAlbums assigns the result of ContentProviderRepository.loadGalleryImageAlbums() straight to albums and then calls updatePresenter(), and loadImages does the same with loadGalleryImages(albumId). The repository hands back finished lists, so the query has to complete before either method returns. The view model builds the interactor with the application and gives it to the presenter, so these calls are most likely made from UI code on the main thread. The wait grows with the size of the gallery, and nothing here bounds it.

The cure is to run the two queries on a background thread and come back to the main thread before touching any state. I want the assignment to images or albums and the updatePresenter() call to happen together on the main thread, so the lists are never written from a worker while setPresenter reads them. The presenter then keeps receiving its updates where view code is safe. This assumes that the load calls themselves come from the main thread today, which still has to be checked in the presenter.

Moving the work off the caller creates a problem the inline version cannot have. Say the user picks album "a" and then "b" while the query for "a" is still running. Today loadImages("a") blocks, the presenter is sent the images of "a", and then loadImages("b") runs and sends those of "b". A naive background version would also briefly show "a" after the user has moved on to "b". With a request token, the second call replaces latestImagesRequest, so when the result for "a" reaches showImages the token no longer matches and it returns early. The presenter gets one image update, for "b".

The same token saves work as well. If the request for "a" is still waiting behind an album query when "b" is chosen, the check on the worker sees that it is outdated and never runs the query. That check reads the field from another thread, hence @Volatile. I use a fresh Any() compared by identity instead of comparing album ids, because loading the same album twice is a legitimate refresh, and two requests for "a" must still be told apart.

I use one worker thread and not a pool of several. Album loads carry no token, and with a single queue their results arrive in the order they were requested, so a later reload can never be overwritten by an earlier one. The cost is that an image query waits for an album query in front of it. That is acceptable, since the two lists are sent together anyway and the caller is no longer the one waiting.

Lifetime needs some care. Shutting the executor down in destroy is the obvious move, but a load requested afterwards would then be rejected with an exception, whereas today it simply runs. So the thread is allowed to time out after ten idle seconds and nothing has to shut it down. A query still running at destroy finishes and stores its list, and the cleared presenter reference keeps the result from being delivered. Until then the interactor stays reachable from the queue, which is a short and bounded hold on an object that is given the application as its context.

Both executors become constructor parameters with defaults. The Kotlin call that passes only the application compiles as before and gets the background thread and the main looper. The reason for exposing them is testing: Handler and Looper are awkward in a plain JVM test, while an executor that queues its commands lets a test decide exactly when the query runs and when its result lands.

There are two differences a caller could notice. The update no longer happens before loadAlbums or loadImages returns, so setPresenter followed at once by a load sends its initial model first and the loaded one later. That is why its comment now speaks of a load that has finished. Also, an exception from the repository now surfaces on the worker and not in the caller, so any code that catches one around these calls would stop seeing it. I doubt that such code exists, but the presenter should be checked for it.

A test should drive both executors by hand. It should pin down that nothing is delivered until the main-thread command runs, and that "a" followed by "b" yields only the images of "b", both when "a" is still queued and when its query has already completed. It should also check that an album load does not invalidate a pending image load, since only loadImages replaces the token.

@@ -3,11 +3,15 @@
  * profile read at construction. Whenever either list changes, or a presenter is attached, it sends
  * all of them together to the presenter. Preparing the camera file and saving the photo are handed
  * to ProfilePhotoSaver, and a listener passes the results back to the presenter. The presenter
- * reference is cleared on destroy, so results that arrive later are dropped.
+ * reference is cleared on destroy, so results that arrive later never reach it. Gallery queries
+ * run one at a time on a background thread, and their results are stored and sent to the presenter
+ * on the main thread.
  */
 package com.galvedex.android.streeteasy.profile.addphoto
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.AddPhotoPresentationModel
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.AlbumModel
 import com.galvedex.android.streeteasy.profile.addphoto.AddProfilePhotoContracts.ImageModel
@@ -16,9 +20,15 @@
 import com.galvedex.android.streeteasy.profile.entities.UserProfile
 import com.galvedex.android.streeteasy.repositories.ContentProviderRepository
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AddProfilePhotoInteractor(
-        private val applicationContext: Context
+        private val applicationContext: Context,
+        private val galleryExecutor: Executor = newGalleryExecutor(),
+        private val mainThreadExecutor: Executor = newMainThreadExecutor()
 ) : AddProfilePhotoContracts.PresenterToInteractor {
 
     /**
@@ -29,6 +39,12 @@
 
     private var images: List<ImageModel> = listOf()
     private var albums: List<AlbumModel> = listOf()
+    /**
+     * Identifies the newest loadImages call, so images of an album the user has already left are
+     * not shown. Also read on the gallery thread.
+     */
+    @Volatile
+    private var latestImagesRequest = Any()
     /**
      * Read once, so savedProfilePhoto reflects the profile as it was at construction, not photos
      * saved later by this screen.
@@ -54,13 +70,32 @@
     }
 
     override fun loadAlbums() {
-        albums = ContentProviderRepository.loadGalleryImageAlbums()
-        updatePresenter()
+        galleryExecutor.execute {
+            val loaded = ContentProviderRepository.loadGalleryImageAlbums()
+            mainThreadExecutor.execute {
+                albums = loaded
+                updatePresenter()
+            }
+        }
     }
 
     override fun loadImages(albumId: String?) {
+        val request = Any()
+        latestImagesRequest = request
+        galleryExecutor.execute {
+            // Skips the query if a newer request came in while this one was waiting.
+            if (request === latestImagesRequest) {
+                val loaded = ContentProviderRepository.loadGalleryImages(albumId)
+                mainThreadExecutor.execute { showImages(request, loaded) }
+            }
+        }
+    }
+
+    private fun showImages(request: Any, loaded: List<ImageModel>) {
+        // A newer request may have come in while the query was running.
+        if (request !== latestImagesRequest) return
         // Replaces the whole image list; the albums stay as they were.
-        images = ContentProviderRepository.loadGalleryImages(albumId)
+        images = loaded
         updatePresenter()
     }
 
@@ -79,7 +114,19 @@
 
     override fun setPresenter(presenter: InteractorToPresenter) {
         this.presenter = presenter
-        // Pushes an initial model right away, with empty lists unless a load has already run.
+        // Pushes an initial model right away, with empty lists unless a load has already finished.
         updatePresenter()
     }
+
+    private companion object {
+        // One thread keeps results in request order. It ends when idle, so it needs no shutdown.
+        fun newGalleryExecutor(): Executor =
+                ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                        .apply { allowCoreThreadTimeOut(true) }
+
+        fun newMainThreadExecutor(): Executor {
+            val handler = Handler(Looper.getMainLooper())
+            return Executor { command -> handler.post(command) }
+        }
+    }
 }
